The series editor rows for left length, right length and radius take their titles from the app's language, but their numbers always appear in Western digits. In a language that writes numbers with its own digits, such as Persian or Bengali, a translated title therefore sits above a value in another script. These three summaries should show their numbers the way the language of the supplied context writes them, including the minus sign. Values should stay free of thousands separators, and whole numbers should read as they do now in English. Titles, icons and the order of rows stay unchanged.

The three numeric rows build their summary by calling toString() on a property: leftSeriesLength, rightSeriesLength and radius. That conversion knows nothing about language and always yields ASCII digits. The titles right beside them go through getString, which asks the context for the resource and so follows its language. Each row thus mixes two sources of text, and only one of them is localized. With English the difference never shows, which is probably why it has stayed. With a language that has its own digits, the row looks half translated.

Take a left length of 120. Under the present lines the summary is "120" whatever the context's language is. With a Persian context the new lines give "۱۲۰", and with an English one they still give "120". A radius of 1200 is the other case I care about: a number format with default settings would turn it into "1,200" in English, which is a visible change nobody wants in a compact settings row. I switch grouping off, so it stays "1200" in English and becomes "۱۲۰۰" in Persian.

I want the language to come from the context and not from Locale.getDefault(). The two usually agree, but a context can carry its own configuration, and the titles already obey that configuration through context.getString. If the numbers followed the process default, the same mismatch could come back in a different form. The callers hand the factory a context, one of them the application, so reading its configuration needs nothing new from them. I read it each time a number is formatted, so a later configuration change on the same context is picked up when a row is built again.

Reading that locale depends on the platform version. From Android N the configuration holds a list and the first entry is the preferred one; before that there is only the older locale field, which is deprecated now. I branch on the SDK level and suppress the deprecation warning just on the old field. If the app's minimum version already rules out the older devices, the branch is redundant but harmless, and that is easy to check in the build settings.

Another route would be a string resource with a number placeholder, since the context formats those in its own language. It would mean adding a resource whose only content is a placeholder, and translators would have to leave it alone. A small private helper on top of NumberFormat keeps the whole matter in the factory and gives the three rows one shared rule. Mapping digits by hand would miss the minus sign, so I leave that to the library too.

The helper takes a Number, so it does not care which numeric type the properties use. They are probably whole numbers, and for those the English text is identical to today's. If one of them turned out to be fractional, the format would drop a trailing ".0" and round to three decimals, so I should confirm the types before relying on the unchanged English output. A negative value takes the language's own minus sign, which in some languages is a different character from the ASCII hyphen even where the digits are the same.

The new text is for display only. The commands still receive the properties object itself, so the stored values are untouched. What I still have to check is whether anything reads a summary back as a number or compares it with a plain string; that seems unlikely for a summary. Numbers that callers attach to titles themselves, such as the " 3" after the text colour title, remain as they are, because they belong to the title text. The comment on the radius row speaks of its string form, so it needs to say what is shown now.

A test should build the rows with a context configured for Persian and check that 120 appears as "۱۲۰" for both lengths and the radius. The same rows with an English context should give "120", and 1200 should give "1200" to pin down the missing separator. One more case should keep the process default in English while the context is Persian, since that is what proves the language comes from the context. These need a real or simulated Android configuration, not a bare mock.

@@ -8,6 +8,10 @@
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.series
 
 import android.content.Context
+import android.os.Build
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import androidx.annotation.StringRes
 
@@ -51,7 +55,7 @@
                 76,
                 getString(R.string.left_length),
                 R.drawable.width,
-                properties.seriesEffectProperties.leftSeriesLength.toString()
+                formatNumber(properties.seriesEffectProperties.leftSeriesLength)
             ),
             SeriesLeftLengthCommand(properties)
         )
@@ -59,7 +63,7 @@
     }
 
     /**
-     * The radius is shown as its string form and edited by SeriesRadiusCommand.
+     * The radius is shown as a number in the context's language and edited by SeriesRadiusCommand.
      */
     fun createRadiusItem(properties: TextObjectSeriesProperties) : EditorItem{
 
@@ -68,7 +72,7 @@
                 79,
                 getString(R.string.radius),
                 R.drawable.ic_lens_black_24dp,
-                properties.seriesEffectProperties.radius.toString()
+                formatNumber(properties.seriesEffectProperties.radius)
             ),
             SeriesRadiusCommand(properties)
         )
@@ -85,7 +89,7 @@
                 77,
                 getString(R.string.right_length),
                 R.drawable.flip_to_back,
-                properties.seriesEffectProperties.rightSeriesLength.toString()
+                formatNumber(properties.seriesEffectProperties.rightSeriesLength)
             ),
             SeriesRightLengthCommand(properties)
         )
@@ -167,4 +171,28 @@
      * This resolves the string through the context passed to the constructor.
      */
     fun getString(@StringRes stringId: Int) = context.getString(stringId)
+
+    /**
+     * Formats a number for a summary with the digits and minus sign of the context's language.
+     * Grouping is off, so a large value carries no thousands separators.
+     */
+    private fun formatNumber(value: Number): String {
+        val format = NumberFormat.getInstance(contextLocale())
+        format.isGroupingUsed = false
+        return format.format(value)
+    }
+
+    /**
+     * The locale is read from the context, not the process default, so that numbers follow the
+     * same language as the titles from getString.
+     */
+    private fun contextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
